The renderer stores each frame as five loose fields: three plane arrays plus a width and height. The same group of five is assigned one by one in updateYUVData, copied one by one into locals in drawFrame under a lock, and null-checked plane by plane in two places. That is a lot of ceremony just to hand one frame from the decoder thread to the GL thread. It also makes it easy to add a field and forget one of the copies. Please simplify frame handoff so a frame moves between threads as one unit. Behaviour must stay exactly as it is.

Today the class keeps mYData, mUData, mVData, mVideoWidth and mVideoHeight as separate mutable fields. updateYUVData checks that all three planes are non-null and then, inside synchronized (this), writes all five fields. drawFrame declares five matching locals, copies all five fields into them inside another synchronized (this) block, and then checks the three planes for null again, plus mProgram, before uploading with buildTextures and drawing. The lock exists only so that the five values read together always come from the same update, and the comment above the snapshot says exactly that.

The weakness is structural rather than a bug. The five values are always written together and read together, yet the code treats them as five independent things. Every new frame property would need a field, an assignment in updateYUVData, a local, a copy in the snapshot, and a use at the upload, all kept in step by hand. The second null check in drawFrame is also redundant. updateYUVData never stores a frame with a null plane, so the planes are either all null (no frame yet) or all non-null. Testing three arrays is a roundabout way of asking "has a frame arrived?".

I want one immutable value that holds a whole frame: a small private static final nested class, Frame, with final fields for the three arrays, the width and the height, filled by a constructor. The renderer keeps a single reference to the newest Frame. Publishing a frame becomes one assignment, and taking a snapshot becomes one read.

Since a Frame never changes after it is built, the lock is no longer needed to keep the values consistent. A volatile reference is enough. The final fields are fixed once the constructor finishes, and the volatile write and read give the GL thread a happens-before edge to everything the decoder thread set up. So one read of mFrame yields planes and size from the same update, which is the same guarantee the synchronized snapshot gives now.

I considered keeping synchronized (this) around a single reference assignment and read. It would work, but a lock held around a single reference copy adds nothing over volatile. It would also leave two synchronized blocks that suggest more shared state than there is. I also considered a one-element array or AtomicReference. A plain volatile field is the simplest form and needs no new import. The VideoView code only constructs the renderer and calls updateYUVData, so nothing outside probably locks on the renderer. Dropping the monitor use should not affect any caller, though that is worth a quick check.

The nulls keep their meaning. updateYUVData still tests all three planes and silently ignores a frame with any null plane, so the previous Frame stays in place exactly as the previous arrays did. The -1 defaults for the video size go away. They were only a marker for "no frame yet", their values were never used for drawing, and a null mFrame now carries that meaning. drawFrame's condition becomes frame non-null and mProgram non-null. That accepts and rejects exactly the cases the old four-part condition did, because the planes could never be partly null.

Arrays are still kept by reference, as the javadoc on updateYUVData promises. Frame just wraps the caller's arrays and copies nothing. The buildTextures call gets the same ByteBuffer.wrap of the same arrays and the same width and height, so uploading and drawing are unchanged. Without a new update, the last Frame is read again and redrawn, so the comment about redrawing the last frame stays true.

Some comments turn false and need new wording. The file header says each draw takes a snapshot of the frame references and draws "outside the lock". The class javadoc says the frame fields are shared under the renderer's lock. The field comment says "-1 until the first frame arrives". The snapshot comment in drawFrame talks about the lock. Each of these should now describe the single volatile reference to an immutable frame.

Two examples. First, updateYUVData(y1, u1, v1, 640, 480) followed by drawFrame. Today the snapshot gives y1, u1, v1, 640, 480 and buildTextures gets those. Afterwards mFrame holds a Frame with those same five values and buildTextures gets the same arguments. Second, a following updateYUVData(y2, null, v2, 320, 240). Today the null check skips the whole assignment and the next draw still uploads y1, u1, v1 at 640 by 480. Afterwards no Frame is built, mFrame still points at the first one, and the result is identical. If a valid 320 by 240 update races with a draw, the draw sees either the complete old frame or the complete new one, never 640 width with the new planes, just as with the lock.

Nothing else in the file has to change. init, destory and onSizeChanged never touch frame state. The public signature of updateYUVData stays as it is, so the VideoView call site keeps compiling and behaving the same. The nested class is private, so it adds no surface to the renderer's API.

A test should pin down three things. Before any update, drawFrame issues no GL upload. A frame with a null plane leaves the previously published frame in place. After two valid updates, the draw uploads the second frame's arrays together with the second frame's size. Because drawFrame calls GLES20 directly, this probably has to be an instrumented test on a device with a GL context, or one that checks the arguments reaching GLProgram.buildTextures.

@@ -1,8 +1,7 @@
 /*
  * Keeps the newest frame's plane arrays and size, and draws them with a GLProgram. init builds the
  * program, sets the viewport to the known screen size and loads full-square vertices with no
- * aspect correction. Each draw takes a snapshot of the frame references and then uploads and draws
- * outside the lock.
+ * aspect correction. Each draw reads the newest frame once and then uploads and draws it.
  */
 package com.evvalia.player.view;
 
@@ -12,20 +11,17 @@
 
 /**
  * Render callbacks run on the GL producer thread; updateYUVData is called from another thread, and
- * the frame fields are shared under the renderer's lock.
+ * the two threads share one immutable frame through a volatile reference.
  */
 public class YUVRender implements GLProducerThread.GLRenderer {
 
 	private GLProgram mProgram = null;
-	private byte[] mYData;
-	private byte[] mUData;
-	private byte[] mVData;
 	
 	/**
-	 * -1 until the first frame arrives.
+	 * The newest frame, or null until the first frame arrives. A frame is never changed after it
+	 * is published, so one read gives planes and size from the same update.
 	 */
-	private int mVideoWidth = -1;
-	private int mVideoHeight = -1;
+	private volatile Frame mFrame = null;
 	
 	private int mScreenWidth = -1;
 	private int mScreenHeight = -1;
@@ -41,13 +37,7 @@
 	 */
 	public void updateYUVData(byte[] yData, byte[] uData, byte[] vData, int width, int height) {
 		if ((yData != null) && (uData != null) && (vData != null)) {
-			synchronized (this) {
-				mYData = yData;
-				mUData = uData;
-				mVData = vData;
-				mVideoWidth = width;
-				mVideoHeight = height;
-			}
+			mFrame = new Frame(yData, uData, vData, width, height);
 		}
 	}
 	
@@ -81,26 +71,15 @@
 	
 	@Override
 	public void drawFrame() {
-		byte[] yData;
-		byte[] uData;
-		byte[] vData;
-		int videoWidth;
-		int videoHeight;
-		// A snapshot under the lock keeps the planes and size from one update together.
-		synchronized (this) {
-			yData = mYData;
-			uData = mUData;
-			vData = mVData;
-			videoWidth = mVideoWidth;
-			videoHeight = mVideoHeight;
-		}
+		// One read of the volatile reference keeps the planes and size from one update together.
+		Frame frame = mFrame;
 		// Nothing is drawn before the first frame and init. Without a new update, the last frame
 		// is drawn again.
-		if ((yData != null) && (uData != null) && (vData != null)
-				&& (mProgram != null)) {
+		if ((frame != null) && (mProgram != null)) {
 			
-			mProgram.buildTextures(ByteBuffer.wrap(yData), 
-					ByteBuffer.wrap(uData), ByteBuffer.wrap(vData), videoWidth, videoHeight);
+			mProgram.buildTextures(ByteBuffer.wrap(frame.yData), 
+					ByteBuffer.wrap(frame.uData), ByteBuffer.wrap(frame.vData),
+					frame.width, frame.height);
 			
 			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -108,4 +87,24 @@
 			mProgram.drawFrame();
 		}
 	}
+	
+	/**
+	 * One frame as handed to updateYUVData. The arrays are kept by reference and all three planes
+	 * are non-null.
+	 */
+	private static final class Frame {
+		final byte[] yData;
+		final byte[] uData;
+		final byte[] vData;
+		final int width;
+		final int height;
+		
+		Frame(byte[] yData, byte[] uData, byte[] vData, int width, int height) {
+			this.yData = yData;
+			this.uData = uData;
+			this.vData = vData;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
